When a viewer check finds that the local step differs from the server's, the local mission is rewritten with closesAt 0 and no recommended titles. A running STEP1 or STEP2 mission then counts as expired, and later viewer checks stop asking the server. The local copy should hold the server's real close time and titles, and reminders should follow the server's step. If that data cannot be fetched, the check should still succeed and keep the step. A later medal read or status sync should then repair the copy, including copies already stored this way. No reminder may be scheduled without a close time.

The trouble starts in achievableComebackMissionStep. When the server reports no achievable step and the local currentStep differs from the server's, the function builds a ComebackMission with the new step, closesAt set to 0 and an empty recommendedTitles, and stores it as the local mission. The step is correct, but the other two values are invented. They overwrite whatever real close time and titles the local copy held before.

The comment beside that code already states the consequence. isComebackMissionValid accepts STEP1 and STEP2 only while System.currentTimeMillis() is below mission.closesAt, and no real clock value is below 0. So the moment a user's local mission is aligned to STEP1 or STEP2, the app treats a running mission as an expired one.

The damage also lasts. shouldFetchComebackMissionAchievement returns false for an invalid mission, so the viewer check never reaches the server again. syncComebackMissionStatus does not help soon either, because it refetches only when lastCheckedAt is 0 or hasUnusedMonth is true. Otherwise it moves the stamp to now, so a user who opens the app regularly keeps postponing the refetch that would repair the mission.

Take a local mission at STEP1 with closesAt 1700000000000, while the server's current step is STEP2 and nothing is achievable. Under the present lines the local copy becomes STEP2 with closesAt 0 and no titles, and validity is false from then on. Under the new lines the complete mission is fetched first. If the server says STEP2 closes at 1700500000000, that value is stored with its titles, and the mission stays valid until that time.

The service can already obtain the complete mission, because the sync calls getComebackMissionSteps() and stores the result. I reuse exactly that pair of calls in a small helper, refreshLocalComebackMission, which returns whether the local copy was replaced. Both the alignment and the sync go through it, so there is one way to replace the copy with server data. getComebackMissionSteps also adjusts notifications, so a mission aligned to STEP2 gets its reminder at the real close time.

A cheaper alternative would be to carry the old closesAt and titles over to the new step. I reject that because nothing here says the close time is the same for every step. An achievement result probably carries its own closesAt because the time can move. A stale close time would look valid while being wrong, which is harder to notice than a missing one. One extra request, made only when the copies disagree or the close time is missing, is a fair price.

The extra request can fail, and that must not turn a successful viewer check into a failed one. Today a step mismatch yields success with null, and callers should keep getting that. The helper therefore reads the result with getOrNull and reports false on failure. The alignment then falls back to storing the step with a missing close time, as it does now. Failing to read the achievable step itself still becomes a failed Result through getOrThrow.

What changes is that the fallback is now recognised as incomplete. isCloseTimeMissing is true for a STEP1 or STEP2 mission whose closesAt is the 0 placeholder, and false for every other step and for no mission at all. I limit it to those two steps because only they depend on closesAt for validity. An ELIGIBLE mission with closesAt 0 is not damaged and should not cause repeated fetches. The placeholder stays 0 on purpose, since changing it would miss copies already stored on devices.

The viewer check needs a matching change, or the incomplete state would never be revisited from there. shouldFetchComebackMissionAchievement now lets a mission through if it is valid or if its close time is missing. A mission with a real close time in the past is still refused, and the final condition still limits queries to FREE_MEDAL and SP_MEDAL reads. With local STEP2 and closesAt 0, a FREE_MEDAL read returns false today and returns true afterwards.

Once the viewer check reaches the server, comparing steps is not enough, because a placeholder usually has the right step already. The alignment therefore continues when the step differs or when the close time is missing. If the refresh fails and the steps already match, it writes nothing, since storing the same placeholder again would gain nothing. If the server does report an achievable step, that step is returned as before and no alignment takes place.

The sync gets the same third reason to fetch. Suppose lastCheckedAt is yesterday and the local mission is STEP1 with closesAt 0. The present code only sets the stamp to now. The new code fetches the mission and stores it. If that fetch fails, the local mission and the stamp both stay as they were, so the next sync tries again. A complete or absent mission checked yesterday still takes the branch that only moves the stamp.

Notifications need care in the fallback. If the server has moved to STEP3 or INVALID and the complete mission cannot be fetched, a reminder for a finished mission should not survive, and no later repair follows because those steps have no missing close time. So the fallback also calls controlNotificationByAchievedStep, which cancels for both steps. For STEP2 the same call would register a reminder at time 0, so registration is skipped while closesAt is the placeholder, and any existing reminder is left alone.

One assumption still has to be checked: that the server always sends a non-zero closesAt for STEP1 and STEP2. If it ever sent 0, each sync and each medal read in that state would ask again, since the mission would keep looking incomplete. That seems unlikely, because such a mission could never be valid in the present code either. The constructor does not change, so the injected instance is built exactly as it is today.

Tests should pin down the alignment first: a step mismatch with a successful fetch stores the server's closesAt and titles, and a failed fetch still gives success with null while storing the step with closesAt 0. A stored STEP2 placeholder should be repaired by a FREE_MEDAL read and by a sync with a recent lastCheckedAt, whereas ELIGIBLE with closesAt 0 should trigger no fetch in that sync. Finally, a fallback to STEP3 should cancel notifications, and a fallback to STEP2 should never call registerNotification.

@@ -4,8 +4,11 @@
  * in app preferences. An achievement that moves the step forward rewrites the local mission and
  * pushes SP medal and premium ticket totals onward. STEP2 schedules a notification at the
  * mission's close time, while STEP3 and INVALID cancel all notifications. Viewer checks read the
- * local mission first and ask the server only when that mission can still progress. A status sync
- * refetches only after a long gap, measured in Tokyo calendar months.
+ * local mission first and ask the server only when that mission can still progress or lacks its
+ * close time. A local step that differs from the server's is replaced by the server's complete
+ * mission; if that cannot be fetched, only the step is stored and the rest is repaired later. A
+ * status sync refetches after a long gap, measured in Tokyo calendar months, or when the local
+ * close time is missing.
  */
 package com.lorvibex.domain.service
 
@@ -49,32 +52,54 @@
     }
 
     /**
-     * Yields the server's achievable step when it has one. Otherwise it aligns the local step with
-     * the server's current step and yields null. Repository failures become a failed Result
-     * through getOrThrow inside runCatching.
+     * Yields the server's achievable step when it has one. Otherwise it aligns the local mission
+     * with the server and yields null. A failure to read the achievable step becomes a failed
+     * Result through getOrThrow inside runCatching; a failure to fetch the complete mission during
+     * the alignment does not.
      */
     private suspend fun achievableComebackMissionStep(): Result<ComebackMissionStep?> {
         return runCatching {
             val achievable = comebackMissionRepository.achievableComebackMissionStep().getOrThrow()
             achievable.achievableStep?.let { return@runCatching it }
 
-            getLocalComebackMission().run {
-                // NOTE: ローカルの現在ステップと差異があるときのみサーバーのステップをローカルに反映させ、`null` を返す。
-                if (this?.currentStep != achievable.currentStep) {
-                    // With closesAt 0, a STEP1 or STEP2 mission fails isComebackMissionValid from
-                    // then on, because the current time is never below 0; an ELIGIBLE mission
-                    // stays valid.
-                    val newMission = ComebackMission(
-                        currentStep = achievable.currentStep,
-                        closesAt = 0,
-                        recommendedTitles = emptyList(),
-                    )
-                    updateLocalComebackMission(newMission)
-                }
-                // Null is returned whether or not the local copy was rewritten.
-                return@runCatching null
-            }
-        }
+            alignLocalComebackMission(achievable.currentStep)
+            // Null is returned whether or not the local copy was rewritten.
+            null
+        }
+    }
+
+    /**
+     * Replaces the local mission with the server's complete one when the steps differ or the local
+     * close time is missing. If the complete mission cannot be fetched, a differing step is still
+     * stored, with a close time that isCloseTimeMissing recognises so that it is repaired later.
+     */
+    private suspend fun alignLocalComebackMission(serverStep: ComebackMissionStep) {
+        val localMission = getLocalComebackMission()
+        val isStepDifferent = localMission?.currentStep != serverStep
+
+        // NOTE: ローカルの現在ステップと差異があるか、終了日時が不明なときのみサーバーの内容をローカルに反映させる。
+        if (!isStepDifferent && !isCloseTimeMissing(localMission)) return
+        if (refreshLocalComebackMission()) return
+
+        if (isStepDifferent) {
+            val newMission = ComebackMission(
+                currentStep = serverStep,
+                closesAt = UNKNOWN_CLOSES_AT,
+                recommendedTitles = emptyList(),
+            )
+            updateLocalComebackMission(newMission)
+            controlNotificationByAchievedStep(serverStep, UNKNOWN_CLOSES_AT)
+        }
+    }
+
+    /**
+     * Fetches the complete mission, which also adjusts notifications, and stores it locally.
+     * Returns false and leaves the local copy alone when the fetch fails.
+     */
+    private suspend fun refreshLocalComebackMission(): Boolean {
+        val mission = getComebackMissionSteps().getOrNull() ?: return false
+        updateLocalComebackMission(mission)
+        return true
     }
 
     /**
@@ -153,16 +178,17 @@
         val now = currentDateProvider.provide()
         val lastCheckedAt = appPrefsRepository.comebackMissionLastCheckedAt
 
-        // NOTE: 未確認（`lastCheckedAt == 0`）または、最終チェックが前月1日より前の場合のみ取得
-        if (lastCheckedAt == 0L || hasUnusedMonth(lastCheckedAt, now)) {
-            // On failure getOrNull drops the error and leaves lastCheckedAt unchanged, so the next
-            // sync tries again.
-            getComebackMissionSteps().getOrNull()?.let { mission ->
-                updateLocalComebackMission(mission)
-            }
+        // NOTE: 未確認（`lastCheckedAt == 0`）、最終チェックが前月1日より前、またはローカルの終了日時が不明な場合のみ取得
+        val shouldRefresh = lastCheckedAt == 0L ||
+            hasUnusedMonth(lastCheckedAt, now) ||
+            isCloseTimeMissing(getLocalComebackMission())
+        if (shouldRefresh) {
+            // On failure the local mission and lastCheckedAt both stay unchanged, so the next sync
+            // tries again.
+            refreshLocalComebackMission()
         } else {
-            // Keeping the stamp current means a refetch needs a gap of more than a whole calendar
-            // month between syncs.
+            // Keeping the stamp current means that refetching a complete mission needs a gap of
+            // more than a whole calendar month between syncs.
             appPrefsRepository.comebackMissionLastCheckedAt = now.time
         }
     }
@@ -174,12 +200,15 @@
     }
 
     /**
-     * Steps other than STEP2, STEP3 and INVALID leave existing notifications as they are.
+     * Steps other than STEP2, STEP3 and INVALID leave existing notifications as they are, and so
+     * does STEP2 while its close time is unknown.
      */
     private suspend fun controlNotificationByAchievedStep(step: ComebackMissionStep, closesAt: Long) {
         when (step) {
             ComebackMissionStep.STEP2 -> {
-                notificationService.registerNotification(closesAt)
+                if (closesAt != UNKNOWN_CLOSES_AT) {
+                    notificationService.registerNotification(closesAt)
+                }
             }
             ComebackMissionStep.STEP3,
             ComebackMissionStep.INVALID,
@@ -227,6 +256,18 @@
             ComebackMissionStep.STEP1, ComebackMissionStep.STEP2 -> {
                 System.currentTimeMillis() < mission.closesAt
             }
+            else -> false
+        }
+    }
+
+    /**
+     * Only STEP1 and STEP2 depend on closesAt, so other steps and a missing mission give false.
+     */
+    private fun isCloseTimeMissing(mission: ComebackMission?): Boolean {
+        if (mission == null) return false
+
+        return when (mission.currentStep) {
+            ComebackMissionStep.STEP1, ComebackMissionStep.STEP2 -> mission.closesAt == UNKNOWN_CLOSES_AT
             else -> false
         }
     }
@@ -265,12 +306,12 @@
     }
 
     /**
-     * The server is queried only for a valid local mission at STEP1 or STEP2, and only for
-     * FREE_MEDAL or SP_MEDAL reads.
+     * The server is queried only for a local mission at STEP1 or STEP2 that is valid or lacks its
+     * close time, and only for FREE_MEDAL or SP_MEDAL reads.
      */
     private suspend fun shouldFetchComebackMissionAchievement(type: FreemiumComicReadType): Boolean {
         val mission = getLocalComebackMission() ?: return false
-        if (!isComebackMissionValid(mission)) return false
+        if (!isComebackMissionValid(mission) && !isCloseTimeMissing(mission)) return false
 
         return when (mission.currentStep) {
             ComebackMissionStep.STEP1,
@@ -279,4 +320,9 @@
             else -> false
         }
     }
+
+    private companion object {
+        // Stored as closesAt when only the step is known; existing local copies already use 0.
+        const val UNKNOWN_CLOSES_AT = 0L
+    }
 }
